The city drawer's edit mode is easy to get stuck in. If I tap edit and then press the toolbar back button, the drawer closes but the list stays in edit mode. The edit bar stays hidden and the complete button stays shown, so the next time the drawer opens it still shows the editing state. While editing, back should first leave edit mode and keep the drawer open. A second back should close it. The hosting screen also needs a way to ask whether the panel is editing and to leave edit mode, for example when the drawer is swiped shut.

Right now edit mode exists only as side effects. cityEdit tells the adapter to enter edit mode, redraws every row, hides llEdit and shows tvComplete. cityComplete does the reverse. Nothing in the panel records which state it is in. The toolbar's onBackClick therefore cannot tell the two states apart. It always forwards to listener.onCloseDrawer when a listener is set, and the adapter and the two views keep whatever state they had.

Here is a concrete run of the current lines. The user taps tv_city_edit, so the adapter's edit mode is true, llEdit is GONE and tvComplete is VISIBLE. Then the user taps the toolbar back arrow. onCloseDrawer fires, and all three pieces of state are left as they were. When the drawer reopens, the rows still show in their edit presentation and the complete button is still there. Under the new lines, the same taps give a different result. The first back press sets the adapter's edit mode to false, redraws the list, shows llEdit, hides tvComplete and returns without calling onCloseDrawer. A second back press finds the panel no longer editing and closes the drawer as before. If the user is not editing, the first back press closes the drawer exactly as it does today.

To do this the panel needs a remembered flag, so I am adding a private boolean editMode field. I also want a single place that applies a mode. cityEdit and cityComplete are mirror images of each other, so I am folding their shared body into one private helper that takes the target mode. The helper sets the flag, calls setEditMode on the adapter, does the full notifyDataSetChanged and sets the two visibilities from the mode. cityEdit and cityComplete keep their CityStats.logClick calls ("edit" and "complete") and then call the helper. The existing comment about leaving edit mode moves into the helper and is reworded so it covers both directions. The null checks on llEdit and tvComplete stay as they are.

One alternative is to have the back press call cityComplete directly. That would log a "complete" click that the user never made, and the statistics would start counting back presses as complete taps. Calling the helper from onBackClick avoids that. A second alternative is to ask the adapter whether it is in edit mode instead of keeping my own flag. I would still need to confirm that CityListAdapter exposes such a getter, and the flag costs one field, so I keep the state here.

The second half of the request concerns the host. The drawer can probably also be closed without the toolbar, for instance by a swipe or by the host after a city is chosen, and the panel never hears about those closes. The activity keeps a DrawerChildLayout field, so it can reach the panel directly. I am adding two public methods: one reports whether the panel is editing, and one leaves edit mode. The exit method does nothing when the panel is not editing, so a host that calls it on every drawer close does not trigger a needless full list refresh. These are plain class methods. ICityMgrView is left alone, so nothing else that implements or consumes that interface has to change.

Several edge cases need care. Tapping edit twice cannot happen in practice because the edit button sits in the bar that gets hidden, but the helper is idempotent either way. The nine-item limit in cityAdd, the listener null checks and the onViewClicked dispatch are untouched. No new imports are needed, because GONE and VISIBLE are inherited from View, as the existing code already relies on. The back press during edit mode returns before the listener check, so a panel without a listener still leaves edit mode on back, which is correct because no listener is involved in that step.

A test should pin down several behaviours. After an edit tap, one back press must not call onCloseDrawer, and afterwards llEdit must be VISIBLE, tvComplete GONE and the adapter out of edit mode. A second back press must call onCloseDrawer exactly once. Without a prior edit tap, a single back press must close the drawer. The test should check that the back-press exit records no "complete" click. The host-facing query should return true right after an edit tap and false after either complete, back or the exit method. Calling the exit method while not editing should leave the views untouched.

@@ -60,6 +60,8 @@
   public ICityMgrView.Listener listener;
   public View inflate;
   public Context context ;
+  // Whether the city list is currently shown in edit mode.
+  private boolean editMode;
 
   public DrawerChildLayout(@NonNull Context context) {
     this(context, null);
@@ -81,6 +83,12 @@
     myToolbar.setOnClickListener(new MyToolbar.OnClickListener() {
       @Override
       public void onBackClick() {
+        // While the city list is being edited, back only leaves edit mode and keeps the drawer
+        // open; a second back closes it.
+        if (editMode) {
+          applyEditMode(false);
+          return;
+        }
         if (listener != null) {
           listener.onCloseDrawer();
         }
@@ -233,33 +241,27 @@
   private void cityComplete() {
     // 切换 city编辑的view
     CityStats.logClick("complete");
-
-    // Leaving edit mode redraws every row, then shows the edit bar again and hides the complete
-    // button, which is the reverse of cityEdit.
-    cityListAdapter.setEditMode(false);
-    cityListAdapter.notifyDataSetChanged();
-
-    if (llEdit != null) {
-      llEdit.setVisibility(VISIBLE);
-    }
-
-    if (tvComplete != null) {
-      tvComplete.setVisibility(View.GONE);
-    }
+    applyEditMode(false);
   }
 
   private void cityEdit() {
     CityStats.logClick("edit");
-
-    cityListAdapter.setEditMode(true);
+    applyEditMode(true);
+  }
+
+  private void applyEditMode(boolean edit) {
+    // Switching the mode redraws every row. Leaving edit mode shows the edit bar again and hides
+    // the complete button; entering it does the reverse.
+    editMode = edit;
+    cityListAdapter.setEditMode(edit);
     cityListAdapter.notifyDataSetChanged();
 
     if (llEdit != null) {
-      llEdit.setVisibility(GONE);
+      llEdit.setVisibility(edit ? GONE : VISIBLE);
     }
 
     if (tvComplete != null) {
-      tvComplete.setVisibility(VISIBLE);
+      tvComplete.setVisibility(edit ? VISIBLE : GONE);
     }
   }
 
@@ -277,6 +279,18 @@
     }
   }
 
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  // Lets the host leave edit mode, e.g. when the drawer is closed without the toolbar. Does
+  // nothing when the list is not being edited.
+  public void exitEditMode() {
+    if (editMode) {
+      applyEditMode(false);
+    }
+  }
+
   @Override
   public void setListener(ICityMgrView.Listener listener) {
     this.listener = listener;
